The "another batch" button on the interests screen does not reliably bring up a fresh batch. On a display that shows several rows at once, a tap can leave the grid where it is. Other taps move it so little that interests already seen stay on screen, and the button can return to the top before the last interests have appeared. Each tap should continue with the interests after those currently fully shown, also after scrolling by hand, and go back to the top only once the end has been reached. Otherwise users may miss choices.

The handler for `tv_for_another_batch` increments `currentPage`, multiplies it by ten and passes the result to `interest_recycle.scrollToPosition`. Two things are wrong with that. The page size of ten has no relation to how many items the screen shows, and `scrollToPosition` on a `GridLayoutManager` only guarantees that the target becomes visible. If the target is already on screen, the list does not move. If it is below the screen, its row is brought in at the bottom edge, so most of what the user sees can be rows from the batch before.

Take `totalNum` as 25 and a screen that fits four full rows of the three-column grid, so positions 0 to 11 are visible at first. The first tap computes `totalPage` as 10, which is already visible, and nothing moves. The second tap computes 20, and the row holding positions 18 to 20 arrives at the bottom, so the screen shows 9 to 20. The third tap computes 30, which is not below 25, so the handler resets to 0. Positions 21 to 24 are never shown by the button, although they exist.

The `totalNum > totalPage + 9` check does not help. Its branch and the `totalNum > totalPage` branch both call `scrollToPosition(totalPage)`, so only the second comparison decides anything. Keeping the page arithmetic and merely aligning the target to the top would cure the dead first tap, but not the mismatch with the screen. Ten is not a multiple of three, so position 10 sits in the middle of a row that begins with position 9. On a tall screen a fixed page size can also ask for a start that lies beyond the furthest scroll offset, which is again a tap without effect. A fixed page also ignores where the user has scrolled by hand.

I therefore derive the next start from the layout. `findLastCompletelyVisibleItemPosition()` plus one is the first item the user has not fully seen, and `scrollToPositionWithOffset(position, 0)` places its row at the top. If that start is not below `totalNum`, the end has been shown and the list returns to position 0. In the same example the first tap goes to 12 and shows 12 to 23. The second tap asks for 24, and the layout manager stops at the end of the list with 15 to 24 visible. The third tap computes 25 and returns to the top. Every item has appeared, and some overlap remains only on the last batch, because a list cannot scroll past its end.

The layout manager has to be reachable from the click handling, so the local value in `initView` becomes a nullable property, in the same style as `registercontent`. `RecyclerView.scrollToPosition` stops a running fling by itself, whereas the layout manager's method does not. For that reason I call `stopScroll()` first, otherwise a fling could carry the list away from the new batch.

`findLastCompletelyVisibleItemPosition()` returns `NO_POSITION` when no item fits completely, for example with very large fonts on a short screen. Adding one to that value would send every tap to position 0, so in this case I advance by one row from the first visible item, using `spanCount`. An empty list takes the same path: the first visible position is -1, the computed start is 2, which is not below a `totalNum` of 0, and the handler asks for position 0.

`currentPage` is a public property, so I keep it in case other code reads it. It still increases when the button moves on and returns to 0 on the wrap, but it now counts batches instead of determining the scroll target. Its comment should say so. Nothing else in the click handling changes, and the submit branch keeps its two calls.

A UI test should use 25 items with a height of four rows and check the first visible position after each of three taps: 12, 15 and 0. A second case should scroll by hand before tapping and expect the next batch to follow what is on screen. A third should use a list that fits entirely and confirm that a tap leaves it at the top. It still has to be checked that the layout gives `interest_recycle` a bounded height, because item visibility means little if the list is laid out in full inside another scrolling container.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welvizo.lollipopmr.App
 import com.welvizo.lollipopmr.MainActivity
@@ -35,7 +36,10 @@
     var registercontent: IntersetContentAdapter? = null
     var interestList: List<Interest>? = null
     var totalNum: Int = 0
+    // Counts the batches the button has moved on since it last returned to the top. The scroll
+    // target comes from the visible items, not from this number.
     var currentPage: Int = 0
+    private var gridLayoutManager: GridLayoutManager? = null
     var str_id = ""
     var str_name = ""
     // Kept in tap order, so the joined id and name strings follow the order in which items were
@@ -55,7 +59,7 @@
         setRightToolBar(false, "跳过")
         intestert_next.setOnClickListener(this)
         tv_for_another_batch.setOnClickListener(this)
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, 3)
         interest_recycle.layoutManager = gridLayoutManager
         registercontent = IntersetContentAdapter(this)
         interest_recycle.adapter = registercontent
@@ -143,20 +147,31 @@
                 submitInterestInfo()
             }
             R.id.tv_for_another_batch -> {
-                // Pages hold ten items and are shown by scrolling. With totalNum 25, clicks scroll
-                // to 10, then 20, then page 3 gives 30, which is not below 25, so it wraps back to
-                // position 0.
-                currentPage++
-                val totalPage = currentPage * 10
-                if (totalNum > totalPage + 9) {
-                    interest_recycle.scrollToPosition(totalPage)
-                } else if (totalNum > totalPage) {
-                    interest_recycle.scrollToPosition(totalPage)
-                } else {
-                    currentPage = 0
-                    interest_recycle.scrollToPosition(currentPage)
-                }
-            }
+                showNextBatch()
+            }
+        }
+    }
+
+    // Puts the first item that is not fully shown yet at the top of the grid. With totalNum 25 and
+    // positions 0 to 11 on screen, the next batch starts at 12. Once the last item has been shown,
+    // the grid returns to position 0.
+    private fun showNextBatch() {
+        val layoutManager = gridLayoutManager ?: return
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        val nextPosition = if (lastShown == RecyclerView.NO_POSITION) {
+            // No row fits completely, so move on by a single row.
+            layoutManager.findFirstVisibleItemPosition() + layoutManager.spanCount
+        } else {
+            lastShown + 1
+        }
+        // A running fling would carry the grid away from the new batch.
+        interest_recycle.stopScroll()
+        if (nextPosition < totalNum) {
+            currentPage++
+            layoutManager.scrollToPositionWithOffset(nextPosition, 0)
+        } else {
+            currentPage = 0
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
